Outlet rows carry both a route id and a route name, yet the handler can only hand back every row or one row by its generated id. Screens that work route by route have to load the whole table and filter it themselves. There is also no way to find an outlet by its outlet id, list the routes the table holds, count or clear one route's outlets. Separately, the full listing puts the route id into the route name field and the route name into the route id field, while the single-row lookup gets them right. Both reads should agree and be correct, and per-route reading, counting and clearing should be supported.

The handler keeps one table with an integer id and four text columns, created in the order id, outlet_name, route_id, route_name, outlet_id. Rows come back through two readers. getLocation looks each column up by name through getColumnIndex. getAllOutlet reads by fixed position, and that is where the two readers disagree.

In getAllOutlet, index 2 goes into setRoute_name and index 3 into setRoute_id. By the order in onCreate, index 2 is route_id and index 3 is route_name, so the two fields are swapped for every row in the list. Index 0 is also passed to setOutlet_id, which index 4 then overwrites, so that first call does nothing useful. The comment beside onCreate even lists the order as 2 route_id, 3 route_name, so the swap does not come from a change in the table. It is simply a misread.

Take one row with outlet_name "A", route_id "R1", route_name "North" and outlet_id "O7". Today getLocation on its id gives route id "R1" and route name "North". getAllOutlet gives route name "R1" and route id "North" for the same row. Any screen that groups the list by route id is grouping by names.

I could fix the two indexes and leave it there. But positional reads stay fragile. onUpgrade adds columns with ALTER statements, and a table that arrives at an upgrade with some columns already present can end up with a different physical order than onCreate gives. Reading by name, as getLocation already does, removes that dependence completely. So I am moving the name-based body of getLocation into one private readOutlet(Cursor) and having both getLocation and getAllOutlet call it. The new outlet readers use it too, which means the swap cannot come back in one reader while the others stay correct. The comment beside onCreate, which says getAllOutlet relies on this order, stops being true, so I am rewriting it to say that reads go by name.

This does change what getAllOutlet returns. The route fields now hold what their names say, and outlet name and outlet id stay as they were. Callers that iterate the list get correct route data from now on. The task asks for that, and I am leaving getAllOutlet unordered as it was, so list order does not change.

For the new route reads I want queries that go through db.query with a bound placeholder, not string-joined SQL. getLocation can join its id safely because it is a long, but route ids are free text. The awkward case is a null route id. The model can hold a null route_id, addOutlet puts it as is, and SQLite stores NULL. "route_id = ?" never matches NULL, and Android will not bind a null selection argument, so passing null through would throw. I do not want to turn null into the text "null" the way deleteContact does, because that would match nothing. So a pair of small helpers builds either "route_id IS NULL" with no arguments or "route_id = ?" with the id. All per-route methods share them, so reading, counting and deleting always agree on which rows make up a route.

getOutletsByRoute(routeId) returns an ArrayList in ascending id order, which is insertion order. With the example row, getOutletsByRoute("R1") returns one model with route name "North". getOutletsByRoute("North") returns an empty list, not null, which matches how getAllOutlet behaves on an empty table. getOutletsByRoute(null) returns the rows stored without a route id.

getOutletByOutletId(outletId) fills the gap beside deleteContact, which already matches on outlet_id. outlet_id is not unique, and deleteContact's comment says as much, so I limit the query to one row ordered by id and return the oldest match, or null when nothing matches. That is the same null-on-miss contract as getLocation. For the argument I use String.valueOf, exactly as deleteContact does, so a lookup and a delete with the same model value hit the same rows.

getRoutes() returns each route once. A distinct query over route_id and route_name, ordered by route name, gives that without loading the other columns. I return PosmVisibilityListModel objects with only the two route fields set, because the model already has those setters, and I avoid introducing a new type. One edge case is that distinctness covers the pair. If the same route id was stored with two different names, it appears twice. That seems more honest than picking one name silently. A row with a NULL route name sorts first, since SQLite orders NULL before text.

getOutletCountForRoute(routeId) uses DatabaseUtils.queryNumEntries with the shared selection. That means a COUNT in SQLite rather than fetching rows and asking the cursor for its size, which is what getContactsCount does. It returns a long because that is what queryNumEntries returns. I leave getContactsCount alone, since changing how it counts is not part of this work. This method needs the android.database.DatabaseUtils import.

deleteOutletsByRoute(routeId) removes one route's rows and returns the count from db.delete. It closes the connection afterwards, like the other delete methods, so its lifecycle matches theirs and the next call reopens through getWritableDatabase. The readers follow getLocation and getAllOutlet: they open with getWritableDatabase, or getReadableDatabase for the count as getContactsCount does, close the cursor and leave the database open.

Several things stay as they are. The table layout, the ALTER statements, DATABASE_VERSION, addOutlet, updateLocation and every existing method signature do not change, so no stored data needs migrating. Callers that call deleteTableRecord and then addOutlet keep working unchanged. The only behaviour an existing caller can notice is the corrected route fields from getAllOutlet, and the adapter that reads that list probably wants the corrected values anyway, though that still needs checking.

A test should pin down the example row. Insert it, then check that getAllOutlet and getLocation agree on route id "R1" and route name "North". Check that getOutletsByRoute("R1") returns exactly that row and getOutletsByRoute("North") returns an empty list. Check that a row added with a null route id is found by getOutletsByRoute(null) and counted by getOutletCountForRoute(null) as 1. For two rows sharing outlet_id "O7", getOutletByOutletId should return the lower id. getRoutes should list ("R1", "North") once even with several outlets on it. deleteOutletsByRoute("R1") should return the number of rows removed and leave other routes untouched, after which getOutletCountForRoute("R1") reports 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,8 +63,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes that getAllOutlet reads: 0 id, 1 outlet_name, 2
-		// route_id, 3 route_name, 4 outlet_id.
+		// Columns: 0 id, 1 outlet_name, 2 route_id, 3 route_name, 4 outlet_id. Every read goes
+		// through readOutlet by column name, so no read depends on this order.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME
 				+ " TEXT, " + KEY_ROUTE_ID + " TEXT, " + KEY_ROUTE_NAME
@@ -124,17 +125,9 @@
 		// all. With no match the method returns null.
 		if (cursor.moveToFirst()) {
 			do {
-                posmVisibilityListModel = new PosmVisibilityListModel();
-                // The columns are looked up by name here, so this method does not depend on column
-                // order.
-                posmVisibilityListModel.setOutlet_name(cursor.getString(cursor
-						.getColumnIndex(KEY_PRODUCT_NAME)));
-                posmVisibilityListModel.setRoute_name(cursor.getString(cursor
-						.getColumnIndex(KEY_ROUTE_NAME)));
-                posmVisibilityListModel.setRoute_id(cursor.getString(cursor
-						.getColumnIndex(KEY_ROUTE_ID)));
-                posmVisibilityListModel.setOutlet_id(cursor.getString(cursor
-                        .getColumnIndex(KEY_OUTLET_ID)));
+                // readOutlet looks the columns up by name, so this method does not depend on
+                // column order.
+                posmVisibilityListModel = readOutlet(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -153,21 +146,66 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				PosmVisibilityListModel posmVisibilityListModel = new PosmVisibilityListModel();
-				// These reads go by column index and therefore depend on the column order set in
-				// onCreate and repeated in ALTER_TABLE_ARRAY.
-				posmVisibilityListModel.setOutlet_id(cursor.getString(0));
-				posmVisibilityListModel.setOutlet_name(cursor.getString(1));
-				posmVisibilityListModel.setRoute_name(cursor.getString(2));
-				posmVisibilityListModel.setRoute_id(cursor.getString(3));
-				posmVisibilityListModel.setOutlet_id(cursor.getString(4));
-				contactList.add(posmVisibilityListModel);
+				// Columns are read by name, so route_id and route_name land in their own fields
+				// whatever order the table holds them in.
+				contactList.add(readOutlet(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		// return outlet list
 		return contactList;
+	}
+
+	// Getting all outlets of one route, in insertion order
+	public ArrayList<PosmVisibilityListModel> getOutletsByRoute(String routeId) {
+		// With no matching rows, the result is an empty list, not null.
+		ArrayList<PosmVisibilityListModel> outletList = new ArrayList<PosmVisibilityListModel>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, null, routeSelection(routeId),
+				routeSelectionArgs(routeId), null, null, KEY_ID + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				outletList.add(readOutlet(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return outletList;
+	}
+
+	// Getting single outlet by outlet id
+	public PosmVisibilityListModel getOutletByOutletId(String outletId) {
+		PosmVisibilityListModel posmVisibilityListModel = null;
+		// outlet_id is not unique, so the oldest matching row is returned. The value is bound the
+		// same way deleteContact binds it, so both match the same rows. With no match, null.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_OUTLET_ID + " = ?",
+				new String[] { String.valueOf(outletId) }, null, null, KEY_ID + " ASC", "1");
+		if (cursor.moveToFirst()) {
+			posmVisibilityListModel = readOutlet(cursor);
+		}
+		cursor.close();
+		return posmVisibilityListModel;
+	}
+
+	// Getting each route once, ordered by route name
+	public ArrayList<PosmVisibilityListModel> getRoutes() {
+		// Only route id and route name are set on each model. Distinctness covers the pair, so a
+		// route id stored under two names appears twice.
+		ArrayList<PosmVisibilityListModel> routeList = new ArrayList<PosmVisibilityListModel>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(true, TABLE_CONTACTS, new String[] { KEY_ROUTE_ID, KEY_ROUTE_NAME },
+				null, null, null, null, KEY_ROUTE_NAME + " ASC", null);
+		if (cursor.moveToFirst()) {
+			do {
+				PosmVisibilityListModel route = new PosmVisibilityListModel();
+				route.setRoute_id(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)));
+				route.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_ROUTE_NAME)));
+				routeList.add(route);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return routeList;
 	}
 
 	// Updating Particular Location
@@ -193,6 +231,16 @@
 		db.delete(TABLE_CONTACTS, KEY_OUTLET_ID + " = ?",
 				new String[] { String.valueOf(posmVisibilityListModel.getOutlet_id()) });
 		db.close();
+	}
+
+	// Deleting all outlets of one route
+	public int deleteOutletsByRoute(String routeId) {
+		// Returns the number of rows removed. Other routes are left untouched.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_CONTACTS, routeSelection(routeId),
+				routeSelectionArgs(routeId));
+		db.close();
+		return deleted;
 	}
 
 	// Delete Data in Data Table
@@ -227,4 +275,37 @@
 		return count;
 	}
 
+	// Getting row count of one route
+	public long getOutletCountForRoute(String routeId) {
+		// SQLite counts the rows itself, so no rows are fetched.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, routeSelection(routeId),
+				routeSelectionArgs(routeId));
+	}
+
+	// A null route id matches rows whose route_id is NULL, since "= ?" never matches NULL and
+	// Android refuses a null bind value.
+	private String routeSelection(String routeId) {
+		return routeId == null ? KEY_ROUTE_ID + " IS NULL" : KEY_ROUTE_ID + " = ?";
+	}
+
+	private String[] routeSelectionArgs(String routeId) {
+		return routeId == null ? null : new String[] { routeId };
+	}
+
+	// Reads the current cursor row into a model by column name, so the result does not depend
+	// on the position of the columns in the table.
+	private PosmVisibilityListModel readOutlet(Cursor cursor) {
+		PosmVisibilityListModel posmVisibilityListModel = new PosmVisibilityListModel();
+		posmVisibilityListModel.setOutlet_name(cursor.getString(cursor
+				.getColumnIndex(KEY_PRODUCT_NAME)));
+		posmVisibilityListModel.setRoute_name(cursor.getString(cursor
+				.getColumnIndex(KEY_ROUTE_NAME)));
+		posmVisibilityListModel.setRoute_id(cursor.getString(cursor
+				.getColumnIndex(KEY_ROUTE_ID)));
+		posmVisibilityListModel.setOutlet_id(cursor.getString(cursor
+				.getColumnIndex(KEY_OUTLET_ID)));
+		return posmVisibilityListModel;
+	}
+
 }
